The age shown on a profile is wrong for part of every year. It is computed only from the birth year, so someone born on 1 June 1990 is shown as a year older from January onward, before their birthday has come. A month or day that cannot exist, such as "1990-13-40" or "1991-02-29", is also silently accepted. The age should count completed years from the full birth date. A birthday that is not a real calendar date should be treated like any other unreadable birthday: fall back to the default date. Out-of-range ages should keep today's fallback.

Today doBirthDay splits birthDay on "-" and only requires three parts. It subtracts Helper.parseInteger of the first part from the current calendar year and then clamps the result: anything above 100 or below 0 becomes 22. The month and the day are never read. The javadoc says so openly: month and day play no part. The parsed age ends up on the profile screen as the number before "岁", so this is a visible figure and not internal bookkeeping.

The cause is that the calculation is a difference of years and not a difference of dates. Every user whose birthday is still ahead in the current year is shown one year too old until that day. That is close to half of all users at any moment. A second, smaller gap follows from the same shortcut. Since month and day are ignored, nothing checks that they describe a real date. "1990-13-40" passes the three-part test and is kept as the stored birthday, even though it is not a date at all.

Two examples, taking today as 15 March 2024. With "1990-06-01" the current lines give 2024 − 1990 = 34. The person has not reached their June birthday, so the right answer is 33, and that is what the new lines give. With "2000-01-10" both old and new give 24, because the January birthday has already passed. With "1990-13-05" the current code keeps the value and gives 34. The new code rejects month 13, resets birthDay to the default "1990-06-01", and gives 33.

I will split the work into two small private static helpers so that doBirthDay keeps its current shape. One helper parses and validates the date and the other computes the age. The parser splits on "-" exactly as before, still requires three parts, and reads all three through Helper.parseInteger, which the file already uses for the year. It then checks that the month lies in 1..12 and the day is at least 1. For the upper bound on the day it builds a cleared Calendar for that year and month and asks getActualMaximum for DAY_OF_MONTH. That takes care of 30-day months and of leap years without a hand-written table, so "1991-02-29" is rejected and "1992-02-29" is accepted. It returns the three numbers, or null when any check fails.

I could fold everything into doBirthDay, but then the fallback would have to run the whole validation twice inline. With a parser that returns null, the existing fallback pattern is kept almost as it reads now: if the value is unusable, reset birthDay to the default and parse again. The default is a valid date, so the second parse cannot return null. I could also compare two Calendar instances with before() or after() instead of counting years. That needs one Calendar built per birth date, and time-of-day fields get in the way of the comparison. The plain year difference, minus one while this year's month and day are still ahead, is easier to read and to check by hand.

The literal "1990-06-01" appears twice and 22 appears once, and they now take on more meaning: the field default, the reset value, and the clamp fallback. So I give them private constants. Keeping them private changes nothing for other classes, and the field still starts out as the same string. The field's javadoc and the comments inside doBirthDay say the fallback happens "when the value does not split into three parts" and speak of a "birth year in the future". Both become too narrow, so I rewrite them to say that any value that is not a valid year-month-day date falls back. I also give age a short comment saying it holds completed years. The clamp itself stays as it is: above 100 or below 0 still becomes 22.

Edge cases. A 29 February birthday in a non-leap current year counts as reached on 1 March: on 28 February the day 28 is below 29 and the age is reduced, and on 1 March the month is past February. That is a common convention and needs no special code. A birth date later this year, such as "2024-12-01" on 15 March 2024, now yields −1 instead of 0, so it falls back to 22. I think that is right, because a birth date in the future is exactly what the clamp is meant to catch. A date earlier today in the same year gives 0, as before. Zero-padded parts such as "06" and "01" probably parse to 6 and 1 through Helper.parseInteger. A non-numeric month or day probably comes back as 0 and is then rejected as invalid. A non-numeric year is still accepted by the parser, as it is today, and the clamp catches the resulting huge age.

There is one behavioural shift in stored data. birthDay is now also reset to the default when the month or day is impossible, where before only the part count triggered a reset. The default and its format are unchanged, and the value still comes from whatever the parser is given. Nothing changes in how the value is parsed from the server or written anywhere, so I am not touching any stored format. A null birthDay still throws at the split, exactly as it does now. Guarding that is a separate concern.

Callers are unaffected in shape. The user-info parser assigns birthDay and calls doBirthDay with no arguments, and the home page reads age as an int. Both keep compiling and keep their meaning, with the age now being the correct one. drawVerify is unrelated to this problem and stays as it is. No new import is needed, because Calendar and Helper are already imported.

For a test I would fix the clock rather than read System.currentTimeMillis. So the test should target the age helper, passing a Calendar set to a known date. It should pin down these cases: the day before a birthday, the birthday itself, and the day after. It should also cover 28 February and 1 March for a 29 February birth date in a non-leap year.

For the validation side, tests should check that "1991-02-29", "1990-00-10", "1990-04-31" and "1990/06/01" all reset birthDay to "1990-06-01". "1992-02-29" should be kept. A future date and a date more than 100 years back should both end with age 22.

@@ -31,17 +31,27 @@
 
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Birthday used when the stored value cannot be read as a valid year-month-day date.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-06-01";
+
+    /**
+     * Age used when the computed age is negative or more than 100.
+     */
+    private static final int DEFAULT_AGE = 22;
+
     private static final long serialVersionUID = -4356865885907616645L;
 
     public int sex;// 性别: 1男生2女生
 
     /**
-     * Default value, which doBirthDay also falls back to when the value does not split into three
-     * parts.
+     * Default value, which doBirthDay also falls back to when the value is not a valid
+     * year-month-day date.
      */
-    public String birthDay = "1990-06-01";// 生日
+    public String birthDay = DEFAULT_BIRTHDAY;// 生日
 
-    public int age;//年龄
+    public int age;//年龄（周岁，按完整出生日期计算）
 
     public String province;// 注册地址
 
@@ -66,24 +76,24 @@
     public String verifyDes;
 
     /**
-     * Computes age as the current calendar year minus the first dash-separated part of birthDay,
-     * so month and day play no part.
+     * Computes age in completed years from the year, month and day in birthDay, so the age only
+     * goes up once this year's birthday has been reached.
      */
     public void doBirthDay() {
-        String[] arr = birthDay.split("-");
-        // A value such as "1990/06/01" splits into one part, so birthDay is reset to the default
-        // before the year is read.
-        if (arr.length != 3) {
-            this.birthDay = "1990-06-01";
-            arr = birthDay.split("-");
+        int[] date = parseBirthDay(birthDay);
+        // A value such as "1990/06/01" or "1990-13-40" is not a usable date, so birthDay is reset
+        // to the default before the age is computed.
+        if (date == null) {
+            this.birthDay = DEFAULT_BIRTHDAY;
+            date = parseBirthDay(birthDay);
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        this.age = c.get(Calendar.YEAR) - Helper.parseInteger(arr[0]);
-        // Out-of-range results become 22, such as a birth year in the future (negative age) or
-        // more than 100 years back.
+        this.age = computeAge(c, date[0], date[1], date[2]);
+        // Out-of-range results become DEFAULT_AGE, such as a birth date in the future (negative
+        // age) or more than 100 years back.
         if (age > 100 || this.age < 0)
-            age = 22;
+            age = DEFAULT_AGE;
     }
 
     public static void drawVerify(ImageView verify, int type) {
@@ -98,4 +108,39 @@
             verify.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits a "year-month-day" value into its three numbers, or returns null when the value does
+     * not have three parts or the month or day cannot occur in that year.
+     */
+    private static int[] parseBirthDay(String value) {
+        String[] arr = value.split("-");
+        if (arr.length != 3)
+            return null;
+        int year = Helper.parseInteger(arr[0]);
+        int month = Helper.parseInteger(arr[1]);
+        int day = Helper.parseInteger(arr[2]);
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whole years between the given birth date and the date held by now: the difference in years,
+     * less one while this year's birthday is still ahead.
+     */
+    private static int computeAge(Calendar now, int year, int month, int day) {
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && today < day))
+            age--;
+        return age;
+    }
 }
